On the new-games screen, each page loaded by scrolling appends the subscribe marker, today's games and yesterday's games all over again, before that page's main list. After a few pages the same day headings and the same games show up several times. The list should carry these sections once, at the top, taken from the first page. Pages after that should add only their main-list games. A refresh should still rebuild the sections from fresh data. The adapter should keep the subscribe data that belongs to the marker actually shown.

Today `onSuccess` in `loadData` builds a fresh `items` list on every response. It adds an empty `BeanGame` of view type 3 when `getSubscribeList()` is non-empty. It then adds the today list with every game forced to view type 1 and the yesterday list forced to view type 2. The main list from `getList()` comes last. It also calls `adapter.setJBeanGameList(jBean)` with the whole response and appends through `adapter.addItems(items, page == 1)`. The comment above the worked example says it plainly: every page repeats these sections. Only page 1 clears the adapter, so page 2 and onward stack a second marker and a second copy of the day lists under the games already shown.

Take the worked example in the comment as the response for both page 1 and page 2: two subscribe games, three today, none yesterday, ten in the main list. Page 1 gives 1 + 3 + 10 = 14 items. With the present lines, page 2 appends another 14, so the list holds 28 rows. Two of them are subscribe markers and six are copies of the same three games of today. With the new lines, page 2 appends just its 10 main-list games, and the list holds 24 rows with one marker and one today section.

The fix is to produce the sections only for the first page and let every page append its main list. I want a name for "the first page" because the value 1 is now doing three jobs. `onRefresh` resets `lastPosition` to it, it decides whether the adapter is cleared, and now it also decides whether sections are built. I add a private constant `FIRST_PAGE` with value 1 and use it in `onRefresh` and in the new check. Its value does not change, so the request that goes to `getNewGameList` stays the same.

I move the three section blocks into a private helper, `addSections(items, jBean)`, and call it only when the page is the first one. I could instead wrap the existing blocks in an `if (page == 1)` inside the callback. That would push the already deep nesting of the anonymous class one level further and mix the section rules with the paging logic. The helper keeps the view type rules exactly as they are, including the comments about overwriting whatever type the server sent. The anonymous `ApiCallback` can call a private method of the enclosing activity, so no visibility change is needed.

`setJBeanGameList` needs care. The marker row carries no games of its own. The existing comment says the subscribe games reach the adapter only through the response handed to `setJBeanGameList`. If I kept calling it on every page, the marker built from page 1 would probably render whatever subscribe list page 2 or page 3 happened to return. That data is out of step with the marker that is on screen, and it could be empty. So I hand the response to the adapter only on the first page, together with the sections. The adapter probably reads nothing else from that response for later pages, but that still has to be checked in `GameNewGameAdapter` before I rely on it.

The value passed to `recyclerView.onOk` stays `items.size() > 0`, but its meaning shifts, and the comment above it has to say so. On the first page the count still includes the marker and the day sections. A first page with an empty main list but some games today therefore still reports items and lets paging continue, as before. On later pages `items` now holds main-list games only. An empty main list on page 2 now gives `false` and ends paging. Before, it gave `true` whenever the day sections were non-empty, so the list kept asking for pages that only repeated the headers. This difference is one a user would notice, and it is intended.

The clearing flag passed to `addItems` becomes the same `firstPage` boolean, which is equivalent to the old `page == 1`. A refresh therefore still wipes the list and rebuilds the sections from the new response. `lastPosition++` stays where it is. If page 1 fails, `onNg` runs and `lastPosition` stays at 1. A later `onLoadMore` then asks for page 1 again, gets sections and clears the adapter, which matches the present behaviour for that case.

There are a few edge cases. When the subscribe list is null or empty, no marker is added on any page, as today. When today's or yesterday's list arrives on page 2 or later, it is now ignored entirely. Those pages do not overwrite its view types either, and nothing downstream reads them. A first page with no sections at all behaves the same as today. `getList()` is still added unguarded, exactly as before. This task does not add a null check there.

The header comment at the top of the file and the worked-example comment both describe sections on every response, and both become false. I rewrite them to say that only the first page carries the marker, today's and yesterday's games, and the response handed to the adapter. Every page appends its main list. The worked example now states both outcomes, 14 items for the first page and 10 for a later page with the same response.

A test should feed two identical responses through pages 1 and 2. It should assert that the adapter ends up with a single view type 3 row, the today games appearing once, and the main-list games of both pages in order. A second case should give page 2 an empty main list but a non-empty today list and check that `onOk` receives `false`. A third should confirm that a refresh after several pages leaves exactly one set of sections, built from the refreshed response. It should also check that `setJBeanGameList` is called once per refresh and not once per page.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list for the new-games screen, told apart by view type, and pages it with
- * lastPosition. onRefresh resets lastPosition to 1 and loadData fetches that page. A success
- * increments it, so onLoadMore then asks for the next one. Each response gives an empty marker of
- * type 3 when the subscribe list is non-empty. Today's games follow as type 1, then yesterday's
- * games as type 2, then the main list. The whole response is also handed to the adapter.
+ * lastPosition. onRefresh resets lastPosition to FIRST_PAGE and loadData fetches that page. A
+ * success increments it, so onLoadMore then asks for the next one. Only the first page carries the
+ * sections: an empty marker of type 3 when the subscribe list is non-empty, today's games as type
+ * 1, then yesterday's games as type 2, and only that page's response is handed to the adapter.
+ * Every page then appends its main list, so later pages add nothing but main-list games.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -30,6 +31,11 @@
 public class BtnNewGameActivity extends BaseRecyclerActivity {
 
     public GameNewGameAdapter adapter;
+
+    /**
+     * The page that starts the list and the only one that shows the sections.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -59,47 +65,23 @@
             @Override
             public void onSuccess(JBeanGameList jBean) {
                 // Worked example: 2 subscribe games, 3 today, none yesterday and 10 in the main
-                // list give 1 + 3 + 10 = 14 items, and every page repeats these sections.
+                // list give 1 + 3 + 10 = 14 items on the first page; a later page with the same
+                // response gives only its 10 main-list games.
                 List<BeanGame> items = new ArrayList();
-                List<BeanGame> subscribeList = jBean.getData().getSubscribeList();
-                if (subscribeList != null) {
-                    if (!subscribeList.isEmpty()) {
-                        BeanGame byItem = new BeanGame();
-                        // Only this empty marker goes into items; the subscribe games themselves
-                        // reach the adapter only inside the response passed to setJBeanGameList.
-                        byItem.setViewType(3);
-                        items.add(byItem);
-                    }
-                }
-
-                List<BeanGame> todayList = jBean.getData().getTodayList();
-                if (todayList != null) {
-                    if (!todayList.isEmpty()) {
-                        // Overwrites whatever view type came from the server, so today's rows (1)
-                        // and yesterday's rows (2) can be told apart.
-                        for (BeanGame game : todayList) {
-                            game.setViewType(1);
-                        }
-                        items.addAll(todayList);
-                    }
-                }
-
-                List<BeanGame> yesterdayList = jBean.getData().getYesterdayList();
-                if (yesterdayList != null) {
-                    if (!yesterdayList.isEmpty()) {
-                        for (BeanGame game : yesterdayList) {
-                            game.setViewType(2);
-                        }
-                        items.addAll(yesterdayList);
-                    }
+                boolean firstPage = page == FIRST_PAGE;
+                if (firstPage) {
+                    addSections(items, jBean);
+                    // The marker reads the subscribe games from this response, so later pages do
+                    // not replace it.
+                    adapter.setJBeanGameList(jBean);
                 }
 
                 items.addAll(jBean.getData().getList());
-                adapter.setJBeanGameList(jBean);
-                adapter.addItems(items, page == 1);
+                adapter.addItems(items, firstPage);
                 lastPosition++;
-                // The count includes the marker and the day sections, so a page with an empty main
-                // list but some games today still reports items.
+                // On the first page the count includes the marker and the day sections, so a page
+                // with an empty main list but some games today still reports items. Later pages
+                // count main-list games only.
                 recyclerView.onOk(items.size() > 0, jBean.getMsg());
             }
 
@@ -110,9 +92,48 @@
         });
     }
 
+    /**
+     * Adds the sections that belong at the top of the list: the subscribe marker and the games of
+     * today and yesterday.
+     */
+    private void addSections(List<BeanGame> items, JBeanGameList jBean) {
+        List<BeanGame> subscribeList = jBean.getData().getSubscribeList();
+        if (subscribeList != null) {
+            if (!subscribeList.isEmpty()) {
+                BeanGame byItem = new BeanGame();
+                // Only this empty marker goes into items; the subscribe games themselves
+                // reach the adapter only inside the response passed to setJBeanGameList.
+                byItem.setViewType(3);
+                items.add(byItem);
+            }
+        }
+
+        List<BeanGame> todayList = jBean.getData().getTodayList();
+        if (todayList != null) {
+            if (!todayList.isEmpty()) {
+                // Overwrites whatever view type came from the server, so today's rows (1)
+                // and yesterday's rows (2) can be told apart.
+                for (BeanGame game : todayList) {
+                    game.setViewType(1);
+                }
+                items.addAll(todayList);
+            }
+        }
+
+        List<BeanGame> yesterdayList = jBean.getData().getYesterdayList();
+        if (yesterdayList != null) {
+            if (!yesterdayList.isEmpty()) {
+                for (BeanGame game : yesterdayList) {
+                    game.setViewType(2);
+                }
+                items.addAll(yesterdayList);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        lastPosition = 1;
+        lastPosition = FIRST_PAGE;
         loadData(lastPosition);
     }
 
